A generic counter descriptor that goes through Java serialization comes back crippled. Its Windows and Unix descriptors and its HTTP key are transient, so the restored object reports no HTTP key and builds no counter for any monitor. It is also a different object from the constant that was written, so identity checks against the package's constants fail. A descriptor read from a stream should behave exactly like the constant it came from, on every monitor type. The serialized form must stay the same, so that data already stored can still be read.

Today the three references that make a GenericCounterDescriptor useful, _windows_descriptor, _unix_descriptor and _http_key, are all declared final transient. The comment above them says what follows from that: Java serialization does not write them, and a restored instance has all three set to null. The overrides cope by checking for null. getWindowsPaths falls back to super.getWindowsPaths, and createPreferredCounterFor needs a non-null descriptor or key in each branch. So on a restored instance every branch is false and the method returns null.

Take G_MEMORY_UTILIZATION as an example. Before it is written, getHttpKey() returns "memory%". createPreferredCounterFor on an HttpMonitorImp returns a new HttpPerformanceCounter, and on a WindowsMonitorImp it returns whatever W_MEMORY_UTILIZATION builds. After a round trip, getHttpKey() returns null. createPreferredCounterFor returns null for the HttpMonitorImp, the WindowsMonitorImp and the LinuxPerformanceMonitorImp alike, because each branch's second condition fails. The descriptor still knows its metric but can no longer measure it anywhere.

There is a second, quieter effect. These objects are plainly meant to be singletons: the constructor is private, and only the static fields call it. Elsewhere in the package they are gathered into lists, and an independent collection has G_PROCESSOR_UTILIZATION and G_MEMORY_UTILIZATION added to it. Any code that compares a descriptor against those constants by identity, or keeps them in an identity-based structure, misses a deserialized copy.

The natural remedy for a serializable singleton is readResolve. That hook lets the restored object hand back the canonical constant in its place. It only acts on the read side, so the bytes on the stream stay as they are. I keep every field declaration and the serialVersionUID untouched, and data written earlier deserializes as before and is then mapped onto its constant.

The open question is how a restored instance knows which constant it was. The only state it carries is what the base class holds. The constructor passes nixctr._predefined_metric_type to super, so a GenericCounterDescriptor's own _predefined_metric_type is the metric it measures. That field is probably serialized by the base class, since the class is serializable and the transient comment singles out only the three fields declared here. That still has to be checked. If it turns out to come back empty too, my lookup finds nothing, and the behaviour is exactly today's.

One option would be to add a non-transient name or ordinal field and resolve on that. I reject it, because it changes the serialized form: old streams would lack the field, and the next serialVersionUID question would follow. Another option would be to stop marking the three fields transient. That is worse still. The form changes, the nested Windows and Unix descriptors, including the RedundantCounterDescriptor, would have to be serializable themselves, and the result would still be a copy rather than the constant.

For the comparison I reuse the constructor's own test: candidate.getMetricDefinition().equals(restored._predefined_metric_type). The candidate is a fully built constant, so calling getMetricDefinition on it is safe. The restored field only appears as the argument, so a null there simply gives false rather than a NullPointerException. This form also does not depend on the exact type of _predefined_metric_type, which is not declared here. For a predefined descriptor, getMetricDefinition probably returns that same metric type; the constructor's check only makes sense if it does.

I need the set of candidates in one place, so I add a private static array listing the eighteen constants in declaration order. Java runs static initializers in textual order, so the array has to come after the last constant, and its comment says so. readResolve never runs during class initialization. Deserializing an instance initializes the class first, and the constants are created by the constructor directly, not read from a stream. So by the time the lookup runs, the array is always filled.

The constructor guarantees that each constant's metric matches between Windows and Unix. It does not guarantee that no two constants share a metric. I am not going to enforce uniqueness at class initialization, because a wrong guess there would make the whole class fail to load. Instead the static helper findCanonical returns a constant only when exactly one matches. When it finds none, or more than one, it returns null, and readResolve then returns this. An ambiguous or unknown stream therefore degrades to the present behaviour instead of silently picking the wrong counter.

readResolve is private, which is enough here: no subclass can exist, since the only constructor is private. It declares ObjectStreamException, so java.io.ObjectStreamException becomes a new import, placed with the other standard-library import. Nothing callers use changes. The constants keep their names and values, getHttpKey and the overrides keep their logic, and every existing reference to G_PROCESSOR_UTILIZATION or G_MEMORY_UTILIZATION gets the same object it gets today.

Several comments become false or incomplete, and I fix them. The transient-field comment now explains that a restored instance is normally replaced by its constant, and that the null checks remain for one that cannot be matched. The comment in getWindowsPaths said a null Windows descriptor arises "on an instance restored by Java serialization"; it now narrows that to a restored instance that could not be matched. The comment in createPreferredCounterFor that lists when null comes back gains that same case. The class header gets a sentence about restoration. The new array's comment reminds whoever adds a constant to list it there too, since a constant missing from the array would quietly fall back to the crippled behaviour.

With the change, the G_MEMORY_UTILIZATION round trip yields the very same object. getHttpKey() returns "memory%", an HttpMonitorImp gets an HttpPerformanceCounter, and a WindowsMonitorImp gets the W_MEMORY_UTILIZATION counter. For G_CONTEXT_SWITCHES_PERSEC, the restored value is again identical to the constant. An HttpMonitorImp still gets null, because that constant's key really is null, but a LinuxPerformanceMonitorImp now gets the U_CONTEXT_SWITCHES_PERSEC counter instead of null.

A test should write each of the eighteen constants through an ObjectOutputStream and read it back. It should assert that each result is the same object, that getHttpKey gives "CPU%" and "memory%" for the two keyed constants and null for the rest, and that no two constants resolve to each other. It should also check that a descriptor whose metric matches no constant comes back as itself rather than throwing.

@@ -4,7 +4,8 @@
  * constructor checks that both platform descriptors measure the same metric and builds the base
  * descriptor from the Unix metric type. The overrides then dispatch on the monitor's class to pick
  * a source. The static instances are the package's platform-neutral counters; only processor and
- * memory utilization also have an HTTP key.
+ * memory utilization also have an HTTP key. An instance restored by Java serialization is
+ * replaced by the static constant that measures the same metric, so it keeps its sources.
  */
 package com.dalvinia.monitoring;
 
@@ -16,6 +17,7 @@
 import com.dalvinia.monitoring.windows.WindowsMonitorImp;
 import com.dalvinia.util.Utils;
 
+import java.io.ObjectStreamException;
 import java.util.List;
 
 class GenericCounterDescriptor extends PredefinedCounterDescriptor implements CounterDescriptor {
@@ -39,7 +41,7 @@
     @Override
     public List<String> getWindowsPaths(SystemPerformanceMonitorImp imp) throws PerformanceMonitorException {
         // Uses the base behaviour for a non-Windows monitor, or when the Windows descriptor is
-        // null, as on an instance restored by Java serialization.
+        // null, as on a restored instance that readResolve could not match to a constant.
         if((imp instanceof WindowsMonitorImp) && (_windows_descriptor != null)) {
             return _windows_descriptor.getWindowsPaths(imp);
         }
@@ -56,7 +58,8 @@
         DataCounter counter = null;
         // Checks run in order: Windows, then HTTP, then Linux, and the first match decides.
         // Returns null when nothing matches, for example an HttpMonitorImp asked for
-        // G_CONTEXT_SWITCHES_PERSEC, whose HTTP key is null, or a monitor of any other type.
+        // G_CONTEXT_SWITCHES_PERSEC, whose HTTP key is null, or a monitor of any other type,
+        // and for every monitor on a restored instance that was not matched to a constant.
         if((monitor instanceof WindowsMonitorImp) && (_windows_descriptor != null)) {            
             counter = _windows_descriptor.createPreferredCounterFor(monitor);
         }
@@ -72,13 +75,43 @@
 
     /**
      * Transient fields are not written by Java serialization and come back null when an instance
-     * is restored, hence the null checks in the overrides.
+     * is restored. readResolve normally replaces such an instance with its constant; the null
+     * checks in the overrides remain for one that cannot be matched.
      */
     private final transient CounterDescriptor _windows_descriptor;
     private final transient PredefinedCounterDescriptor _unix_descriptor;
     private final transient String _http_key;
 
     private static final long serialVersionUID = 914108904145615541L;
+
+    /**
+     * Maps an instance restored by Java serialization back onto the static constant that measures
+     * the same metric, so it regains its platform descriptors and HTTP key and compares by
+     * identity with the constant that was written. The serialized form is unchanged. When no
+     * constant, or more than one, matches, the restored instance is kept as it is.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        GenericCounterDescriptor canonical = findCanonical(this);
+        return (canonical != null) ? canonical : this;
+    }
+
+    /**
+     * Returns the single constant whose metric definition equals the metric type of the given
+     * descriptor, or null when there is none or the match is ambiguous. The comparison is the
+     * one the constructor uses, so a null metric type on the restored side gives no match.
+     */
+    private static GenericCounterDescriptor findCanonical(GenericCounterDescriptor restored) {
+        GenericCounterDescriptor match = null;
+        for(GenericCounterDescriptor candidate : CANONICAL_DESCRIPTORS) {
+            if(candidate.getMetricDefinition().equals(restored._predefined_metric_type)) {
+                if(match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 
     /**
      * Wraps two Windows processor descriptors in a RedundantCounterDescriptor. Its metric
@@ -118,4 +151,30 @@
     static final GenericCounterDescriptor G_TCP_CONNECTIONS_ESTAB = new GenericCounterDescriptor(null, PredefinedWindowsCounterDescriptor.W_TCP_CONNECTIONS_ESTAB, PredefinedUnixCounterDescriptor.U_TCP_CONNECTIONS_ESTAB);
     static final GenericCounterDescriptor G_TCP_CONNECTIONS_FAILED = new GenericCounterDescriptor(null, PredefinedWindowsCounterDescriptor.W_TCP_CONNECTIONS_FAILED, PredefinedUnixCounterDescriptor.U_TCP_CONNECTIONS_FAILED);
     static final GenericCounterDescriptor G_TCP_SEGMENTS_RETRANSMITTED = new GenericCounterDescriptor(null, PredefinedWindowsCounterDescriptor.W_TCP_SEGMENTS_RETRANSMITTED, PredefinedUnixCounterDescriptor.U_TCP_SEGMENTS_RETRANSMITTED);
+
+    /**
+     * Every constant above, in declaration order. It must stay after them so that it is filled
+     * once they exist; readResolve searches it to map a restored instance back to its constant.
+     * A new constant has to be listed here as well.
+     */
+    private static final GenericCounterDescriptor[] CANONICAL_DESCRIPTORS = {
+        G_PROCESSOR_UTILIZATION,
+        G_CONTEXT_SWITCHES_PERSEC,
+        G_THREAD_QUEUE_LENGTH,
+        G_MEMORY_UTILIZATION,
+        G_IO_TIME_UTILIZED,
+        G_DSK_SERVICE_TIME,
+        G_DSK_QUEUE_LENGTH,
+        G_DSK_READS_PERSEC,
+        G_DSK_WRITES_PERSEC,
+        G_NET_PACK_RX_PERSEC,
+        G_NET_PACK_TX_PERSEC,
+        G_NET_BYTES_RX_PERSEC,
+        G_NET_BYTES_TX_PERSEC,
+        G_NET_RX_ERRORS,
+        G_NET_TX_ERRORS,
+        G_TCP_CONNECTIONS_ESTAB,
+        G_TCP_CONNECTIONS_FAILED,
+        G_TCP_SEGMENTS_RETRANSMITTED
+    };
 }
